A retention result can only wait for one predecessor. Whether it is created, re-chained inside its phase or copied into another process, its start condition names a single activity. If a phase ends in several steps side by side, the final action can therefore begin while all but one of them are still open, which is dangerous for something like destruction. A result should be able to follow any number of steps and start only once every one of them meets today's condition. Chaining or copying with no predecessors must be refused before anything changes; creating with none follows the process. Existing single-predecessor callers must behave as before.

The start gate of a retention result is built in one place, the static startAfter that takes two activities. It obtains a fresh AND condition from the start rule through assignAndCondition and puts exactly two conditions in it: previousActivity must be in state 3, and previousActivity must currently hold its own off-hold status. Nothing in that method can mention a second predecessor, so the limit is structural rather than a matter of how it is called.

The limit spreads outward from there. createNewMainActivity finishes by calling startAfter with one activity, the copying method creates its activity through createNewMainActivity with one activity, and the instance startAfter passes one activity along. A phase whose last two steps run side by side has to pick one of them as the predecessor, and the final action then ignores the other.

Calling startAfter twice does not get around this. Each call asks the rule for a newly assigned AND condition, and re-chaining after a reorder depends on that assignment displacing the old predecessor. The second call therefore probably discards what the first one put there, leaving the last predecessor as the only gate.

Giving the activity one start rule per predecessor is the other option the code suggests, since addStartRule is available. I reject it because separate start rules are most likely alternatives, any one of which can start the activity, which is the opposite of what is wanted. The existing comment also treats more than one start rule as something merely logged and never changed, so the code around it assumes a single rule. An AND condition that already takes two conditions can take more, so one rule with a pair of conditions per predecessor is the natural shape.

So the central method becomes startAfterAll, which takes an array of predecessors and loops over it, adding the state condition and the off-hold condition for each entry. The off-hold status has to be looked up for each predecessor separately, because the present condition pairs an activity with its own status. Reusing the first predecessor's status for all of them would be an easy mistake to make here.

A concrete case: the result should follow steps whose main activities are A and B. Under the present lines I can pass only B, and the AND condition holds B in state 3 and B with its off-hold status, two conditions in all; A can still be running when the result starts. Under the new lines the array of A and B yields four conditions, the same two for A followed by the same two for B, and the result waits for both.

With a single predecessor B, the new static startAfter wraps B in a one-element array and the loop runs once. That adds the same two conditions in the same order as today. This matters because RetentionPhase re-chains results through startAfter, and the superseded, task and timer steps do the same, while DispositionRule uses copyAsChildWithStartRule. Those names and signatures stay, so those calls compile and get the same gate.

I give the new entry points their own names instead of overloading startAfter and createNewMainActivity with array parameters. An overload that differs only in taking an array would make a bare null argument ambiguous for the compiler. The new constructor has no such problem because it takes two parameters, the process definition and the array of steps, and it needs no context since the process is already in hand.

An empty array needs deliberate handling. An AND condition with nothing in it would probably count as satisfied at once, so a destroying action might start immediately. That is worse than today's limitation, so startAfterAll rejects an empty array with an IllegalArgumentException before it asks for the start rules. The rule that was there keeps its old condition.

Creation needs the same check earlier. createNewMainActivityAfterAll adds the child activity first and links it last, so relying only on the check in startAfterAll would leave an ungated activity behind in the process when the exception comes. Checking at the top of the method means a refused call adds nothing. The copying path inherits this, because it creates through the same method before it touches the phase operand.

The constructor is the one place where no steps has an established meaning: the result comes first and follows the process itself. An empty array of steps therefore becomes an array holding only the process definition, and the check is never triggered. With two steps the constructor resolves each one's main activity in the process before creating anything, then adds the timestamp operands to the new activity through the utility method.

Copying has one extra step that both variants need, which is pointing PHASE_ID at the label of the retention phase instead of the parent process. I move that piece into a small private method that the existing copy and the new copyAsChildAfterAll both call. Duplicating it would invite the two to drift apart, and a copied result with the wrong phase label would be hard to notice. The operand is still updated when found and added when missing.

Some things I leave alone on purpose. The same activity given twice just repeats its two conditions, which does no harm in an AND, so I do not filter duplicates. The trace message about more than one start rule stays as it is, and WorkflowException is still turned into InternalException under the existing codes. The class comment and the comment on the start rule do need to change, since both describe a single predecessor.

Tests should pin down the gate itself: two predecessors give four conditions, each activity paired with its own off-hold status, and one predecessor gives the present two. They should re-chain an existing result from one predecessor to two and back, to confirm the assigned condition really replaces the earlier one. An empty array should throw from re-chaining with the old rule intact, and from creating or copying with no child activity added. A result constructed with an empty array of steps should follow the process, and a copy after two predecessors should carry the retention phase's label in PHASE_ID.

@@ -2,11 +2,12 @@
  * Builds and rewires the workflow activity that stands for a retention phase's final action inside
  * the phase's process definition. A creating constructor takes a fresh ID, adds a child activity
  * labelled with that ID, and chains its start rule after the previous step's main activity, or
- * after the process itself when there is no previous step. The activity gets a TYPE marker, a
+ * after the process itself when there is no previous step. A result may also follow several steps
+ * at once; its start rule then needs every one of them. The activity gets a TYPE marker, a
  * PHASE_ID operand, a policy, off-hold status and empty date operands. startAfter later moves the
  * activity behind a different predecessor, which RetentionPhase uses when steps are reordered or
- * deleted. The wrapper keeps only the ID, and every lookup goes back through the process by that
- * label.
+ * deleted, and startAfterAll does the same for several predecessors. The wrapper keeps only the
+ * ID, and every lookup goes back through the process by that label.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -44,6 +45,28 @@
         {
         ActivityDefinition curActivity = createNewMainActivity(parentProcess, this.getID(), previousActivity);
 
+        setPhaseID(curActivity, pRtnPhasePD);
+        return curActivity;
+        }
+    /**
+     * Same as copyAsChildWithStartRule, but the copy starts only after every one of
+     * previousActivities. At least one activity is required.
+     */
+    protected ActivityDefinition copyAsChildAfterAll(ProcessDefinition parentProcess, ActivityDefinition[] previousActivities,
+                                                       ProcessDefinition pRtnPhasePD)
+            throws BridelinException
+        {
+        ActivityDefinition curActivity = createNewMainActivityAfterAll(parentProcess, this.getID(), previousActivities);
+        setPhaseID(curActivity, pRtnPhasePD);
+        return curActivity;
+        }
+    /**
+     * Points the activity's PHASE_ID operand at pRtnPhasePD's label, adding the operand if it is
+     * missing.
+     */
+    private static void setPhaseID(ActivityDefinition curActivity, ProcessDefinition pRtnPhasePD)
+            throws BridelinException
+        {
         String rtnPhaseID = pRtnPhasePD.getLabel();
         OperandDefinition existingPhaseID = DispositionRuleUtil.getOperandByName(curActivity, RetentionPhaseUtil.PHASE_ID);
         if(existingPhaseID != null)
@@ -54,8 +77,6 @@
             {
             curActivity.addOperand(RetentionPhaseUtil.PHASE_ID, rtnPhaseID);
             }
-
-        return curActivity;
         }
     protected RetentionResult(RetentionPhase retPhase, RetentionStep previousStep, Context client_context) throws BridelinException
         {
@@ -99,6 +120,32 @@
             }
         }
     /**
+     * Creates a result that follows several steps of the phase at once and starts only after all
+     * of them. With an empty array the result comes first in the phase, so rtnPhaseDef itself
+     * acts as the predecessor.
+     */
+    protected RetentionResult(ProcessDefinition rtnPhaseDef, RetentionStep[] previousSteps) throws BridelinException
+        {
+        m_id = getNewID();
+
+        ActivityDefinition[] previousActivities = null;
+        if(previousSteps.length == 0)
+            {
+            previousActivities = new ActivityDefinition[] {rtnPhaseDef};
+            }
+        else
+            {
+            previousActivities = new ActivityDefinition[previousSteps.length];
+            for(int i = 0; i < previousSteps.length; i++)
+                {
+                previousActivities[i] = previousSteps[i].getMainActivity(rtnPhaseDef);
+                }
+            }
+
+        ActivityDefinition curActivity = createNewMainActivityAfterAll(rtnPhaseDef, this.getID(), previousActivities);
+        DispositionRuleUtil.addTimestampPolicyOperandsAndOffHoldStatus(curActivity);
+        }
+    /**
      * Rewraps an existing result by ID; nothing is added to any process.
      */
     protected RetentionResult(String ID)
@@ -114,6 +161,18 @@
                                                          ActivityDefinition previousActivity)
             throws InternalException
         {
+        return createNewMainActivityAfterAll(parentProcess, ID, new ActivityDefinition[] {previousActivity});
+        }
+    /**
+     * Does the work of createNewMainActivity for any number of predecessors; the new activity is
+     * linked after all of previousActivities. At least one activity is required.
+     */
+    protected ActivityDefinition createNewMainActivityAfterAll(ProcessDefinition parentProcess, String ID,
+                                                                 ActivityDefinition[] previousActivities)
+            throws InternalException
+        {
+        // Checked before the activity is added, so that a refused call leaves parentProcess alone.
+        checkPredecessors(previousActivities);
         try
             {
             ActivityDefinition newActivity = parentProcess.addActivity(ID);
@@ -126,7 +185,7 @@
             // Both date operands start as empty strings.
             newActivity.addOperand("DATE_COMPLETED", "");
             newActivity.addOperand("EXPECTED_DATE_COMPLETED", "");
-            this.startAfter(previousActivity, newActivity);
+            startAfterAll(previousActivities, newActivity);
             return newActivity;
             }
         catch(WorkflowException we)
@@ -146,6 +205,17 @@
             throws InternalException
         {
         return DispositionRuleUtil.getChildActivityWithLabel(rtnPhaseDefinition, this.getID());
+        }
+    /**
+     * Refuses an empty list of predecessors, because a start rule without any condition would
+     * not hold the retention action back.
+     */
+    private static void checkPredecessors(ActivityDefinition[] previousActivities)
+        {
+        if(previousActivities.length == 0)
+            {
+            throw new IllegalArgumentException("A retention result needs at least one preceding activity");
+            }
         }
     /**
      * Looks up this result's own activity in parentPhaseProcess and re-gates it after
@@ -159,13 +229,31 @@
         startAfter(previousActivity, thisActivity);
         }
     /**
+     * Looks up this result's own activity in parentPhaseProcess and re-gates it after all of
+     * previousActivities, for a phase that ends in several steps side by side.
+     */
+    protected void startAfterAll(ActivityDefinition[] previousActivities, ProcessDefinition parentPhaseProcess)
+            throws InternalException
+        {
+        ActivityDefinition thisActivity = DispositionRuleUtil.getChildActivityWithLabel(parentPhaseProcess, this.getID());
+        startAfterAll(previousActivities, thisActivity);
+        }
+    /**
+     * Gates thisActivity after previousActivity alone.
+     */
+    protected static void startAfter(ActivityDefinition previousActivity, ActivityDefinition thisActivity) throws InternalException
+        {
+        startAfterAll(new ActivityDefinition[] {previousActivity}, thisActivity);
+        }
+    /**
      * Reuses the first start rule, or adds one when there are none. Extra start rules are only
      * logged, and only when workflow tracing is on; they are never changed. The rule's AND
-     * condition requires previousActivity to be in state 3 and to have its off-hold status as
-     * current status.
-     */
-    protected static void startAfter(ActivityDefinition previousActivity, ActivityDefinition thisActivity) throws InternalException
-        {
+     * condition requires each of previousActivities to be in state 3 and to have its own off-hold
+     * status as current status. An empty array is refused before any start rule is touched.
+     */
+    protected static void startAfterAll(ActivityDefinition[] previousActivities, ActivityDefinition thisActivity) throws InternalException
+        {
+        checkPredecessors(previousActivities);
         try
             {
             StartRuleDefinition[] thisActStartRuleDefs = thisActivity.getStartRules();
@@ -182,8 +270,12 @@
                 startRule = thisActStartRuleDefs[0];
 
             AndDefinition startAnd = startRule.assignAndCondition();
-            startAnd.addStateEqualsCondition(previousActivity, 3);
-            startAnd.addHasCurrentStatusCondition(previousActivity, DispositionRuleUtil.getOffHoldStatus(previousActivity));
+            for(int i = 0; i < previousActivities.length; i++)
+                {
+                ActivityDefinition previousActivity = previousActivities[i];
+                startAnd.addStateEqualsCondition(previousActivity, 3);
+                startAnd.addHasCurrentStatusCondition(previousActivity, DispositionRuleUtil.getOffHoldStatus(previousActivity));
+                }
             }
         catch(WorkflowException we)
             {
